When a request reaches the /gem servlet and nothing answers it, the client gets no real HTTP answer. A HEAD or PUT request is only logged. A GET or POST whose URL none of the Dynamic, Static or Auth sub-servlets claims, such as "/gemx", returns whatever default the container leaves, which is usually an empty success.

Clients and proxies should get proper statuses. A method this servlet does not serve should get 405 with an Allow header naming GET and POST. A URL that no sub-servlet handles should get 404. The existing 500 handling and the order in which sub-servlets are tried must stay as they are.

Today handleRequest lower-cases the request method and branches three ways. "get" goes to handleGet, "post" goes to handlePost, and everything else reaches an else branch that only logs "RemGemServlet: Invalid methodType: " plus the method. Nothing is set on the response there. The container then probably finishes the exchange with its default status, an empty 200, which tells a client that a HEAD or PUT succeeded when nothing ran at all.

The second gap is in handleGet and handlePost. Both walk servletList, ask each sub-servlet for a trigger value, and call doGet for TRIGGER_GET or doPost for TRIGGER_POST. Both methods return void, so handleRequest never learns whether any sub-servlet acted. If every trigger value is something other than those two constants, the loop ends and handleRequest returns with the response untouched. That is the same empty default as above, now for a URL that simply does not exist in this servlet's space.

The matches method makes this easy to hit. It is a plain startsWith("/gem") test, so "/gemx" is accepted. RequestInfo strips the first four characters, which makes the clean URL "x". Assume none of the three sub-servlets triggers on "x", which is very likely. A GET of "/gemx" then runs no handler and returns an empty response today. With the new lines, handleGet returns false, handleRequest logs "RemGemServlet: No sub-servlet handled x", and the response gets status 404.

For the method case, take a HEAD request to "/gem/index.html". Today it produces the log line and nothing else. Afterwards the same log line is written, and the response gets SC_METHOD_NOT_ALLOWED plus an "Allow: GET, POST" header. That header is what HTTP expects with a 405. The request then returns without touching any sub-servlet, which matches the current behaviour of never dispatching such methods.

For the unhandled case I want handleGet and handlePost to return a boolean instead of void. Each keeps a local flag, sets it to true wherever it calls doGet or doPost, and returns it after the loop. Both are private, so no caller elsewhere depends on their signatures, and the change stays inside this class. handleRequest stores the result in a local variable and sends the 404 only when it is false.

I considered merging handleGet and handlePost into one dispatch method with a flag choosing triggerGet or triggerPost, since the two bodies are nearly identical. That would be a separate cleanup, though, and the init comment already refers to both by name. Keeping them separate and changing only their return type keeps the change focused on answering unhandled requests.

I also considered making the loop stop at the first sub-servlet that handles the request. The existing comment says several sub-servlets may handle and write to the same response, and that would fix that too. But I cannot tell from here whether the Auth sub-servlet, for instance, relies on running after the Dynamic one. Changing that order of effects is not what this task is about. The loop keeps running through the whole list. The flag only records whether at least one sub-servlet acted, so "handled" means "some sub-servlet claimed it", which is exactly the condition for a 404.

Setting the statuses goes into two small private helpers, one for 405 and one for 404. Each checks isCommitted first, the same way the catch block already guards its 500. For 405 the response should normally be uncommitted, because nothing has written to it yet. For 404 it is almost certainly uncommitted too, since no sub-servlet ran. The guard costs nothing, though, and keeps the rule consistent: none of these statuses overrides a response that has already gone out.

I use setStatus and setHeader rather than sendError. The catch block uses setStatus, and sendError might pull in a container error page, which would change the body clients see in a way the task does not ask for. The "GET, POST" value of the Allow header goes into a private static final String next to the other constants, so the header text is not buried in the helper.

The try/catch keeps its shape. The 405 branch ends with a return after calling the helper, so the unhandled check below it only runs for GET and POST. If a sub-servlet throws, control jumps to the catch before the handled check is reached. The 500 logic therefore behaves exactly as before, and a failed request never turns into a 404. I leave the redundant methodType != null checks alone, since removing them would be unrelated tidying.

Two comments become false and need mending. The comment above the method branch says that HEAD or PUT are "only logged and get no handler". The second half still holds, but they are now also answered with 405, so it gets rewritten. The class header comment describes the whole request flow and currently mentions only the 500 path, so it gains a sentence each for the 405 and 404 cases, plus the committed-response rule. The comment in handleGet about a GET reaching doPost stays, because that dispatch is unchanged. The init comment about list order naming handleGet and handlePost also stays true.

Callers outside this class are not affected. GemServlet holds a RemGemServlet reference, and StaticServlet receives one in its constructor. Neither can call the private handleGet or handlePost, and matches, getRestriction, init, handleRequest and loadUrl keep their signatures. handleRequest still declares only UnsupportedEncodingException. The new helpers throw nothing checked.

One edge worth noting is a sub-servlet that returns TRIGGER_GET or TRIGGER_POST but then writes nothing. It still counts as handled, and no 404 is sent. That is deliberate, because this servlet cannot judge whether an empty body was intended. Another edge is a method in unusual case such as "Post": lower-casing still routes it to handlePost as before, so only methods that really are not GET or POST get the 405.

A test should pin down four things. First, a HEAD or PUT request gets status 405 with an Allow header of "GET, POST", and no sub-servlet's doGet or doPost runs. Second, a GET to a URL that no sub-servlet triggers on, like "/gemx", gets 404. Third, a GET that one sub-servlet handles keeps whatever status that sub-servlet set. Fourth, a sub-servlet that throws still yields 500 rather than 404. A further case with a pre-committed response should show that neither 404 nor 405 touches it.

@@ -3,8 +3,10 @@
  * FSIDs. For each request it registers the session as "eso" when RemGem login is off, enters
  * engineering mode, and stores the User-Agent. It then offers the request to the Dynamic, Static
  * and Auth sub-servlets in that order. Each sub-servlet's trigger value decides whether it handles
- * the request and as GET or POST. Exceptions are logged, and the response gets status 500 if it is
- * not yet committed.
+ * the request and as GET or POST. A request with any other method gets status 405 with an Allow
+ * header, and a GET or POST that no sub-servlet handles gets status 404. Exceptions are logged, and
+ * the response gets status 500 if it is not yet committed. None of these statuses is set on a
+ * response that is already committed.
  */
 package arc.remgem.servlet;
 
@@ -40,6 +42,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Methods served by this servlet, as sent in the Allow header of a 405 response */
+    private static final String ALLOWED_METHODS = "GET, POST";
+
     private List servletList = null;
 
     /**
@@ -106,17 +111,25 @@
         RequestInfo info = new RequestInfo(decodedURL, request, response);
 
         // Lower-casing makes "GET" and "get" take the same branch; methods such as HEAD or PUT are
-        // only logged and get no handler.
+        // logged and answered with 405 without reaching any sub-servlet.
         String methodType = request.getMethod().toLowerCase();
         try {
+            boolean handled;
             if (methodType != null && methodType.equals("get")) {
-                handleGet(info);
+                handled = handleGet(info);
             }
             else if (methodType != null && methodType.equals("post")) {
-                handlePost(info);
+                handled = handlePost(info);
             }
             else {
                 logger.log("RemGemServlet: Invalid methodType: " + methodType);
+                rejectMethod(response);
+                return;
+            }
+            // A URL that no sub-servlet claims would otherwise end with an empty default response.
+            if (!handled) {
+                logger.log("RemGemServlet: No sub-servlet handled " + info.getCleanUrl());
+                rejectUnhandled(response);
             }
         }
         catch (Exception e) {
@@ -129,7 +142,13 @@
         }
     }
 
-    private void handleGet(RequestInfo info) throws IOException, ServletException {
+    /**
+     * Offers a GET request to every sub-servlet, deciding by triggerGet.
+     * 
+     * @return true if at least one sub-servlet ran doGet or doPost for the request
+     */
+    private boolean handleGet(RequestInfo info) throws IOException, ServletException {
+        boolean handled = false;
         for (int i = 0; i < servletList.size(); i++) {
             GemServlet currentServlet = (GemServlet) servletList.get(i);
             // The loop does not stop after a match, so several sub-servlets may handle, and write
@@ -138,15 +157,24 @@
 
             if (currentLevel == GemServlet.TRIGGER_GET) {
                 currentServlet.doGet(info);
+                handled = true;
             }
             else if (currentLevel == GemServlet.TRIGGER_POST) {
                 // A GET request reaches doPost when the sub-servlet returns TRIGGER_POST.
                 currentServlet.doPost(info);
-            }
-        }
-    }
-
-    private void handlePost(RequestInfo info) throws IOException, ServletException {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Offers a POST request to every sub-servlet, deciding by triggerPost.
+     * 
+     * @return true if at least one sub-servlet ran doGet or doPost for the request
+     */
+    private boolean handlePost(RequestInfo info) throws IOException, ServletException {
+        boolean handled = false;
         for (int i = 0; i < servletList.size(); i++) {
             GemServlet currentServlet = (GemServlet) servletList.get(i);
             int currentLevel = currentServlet.triggerPost(info.getCleanUrl());
@@ -155,10 +183,34 @@
             // reach doGet.
             if (currentLevel == GemServlet.TRIGGER_GET) {
                 currentServlet.doGet(info);
+                handled = true;
             }
             else if (currentLevel == GemServlet.TRIGGER_POST) {
                 currentServlet.doPost(info);
-            }
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Answers a request whose method this servlet does not serve with status 405 and an Allow
+     * header listing the served methods. A response that is already committed is left as it is.
+     */
+    private void rejectMethod(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            response.setHeader("Allow", ALLOWED_METHODS);
+        }
+    }
+
+    /**
+     * Answers a GET or POST that no sub-servlet handled with status 404. A response that is
+     * already committed is left as it is.
+     */
+    private void rejectUnhandled(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
     }
 
